A resource can list its waits for a single wait class, but its wait time, wait frequency and metric measurements always cover every wait it holds. A page that shows the User I/O waits of a file or segment therefore cannot get figures that match the waits it lists. Please make wait time, wait frequency and measurements obtainable for one wait class as well, choosing waits by the same rule the listing uses. Leaving the class unspecified must mean all waits. Existing calls must keep giving the results they give today.

The gap sits between two halves of the same class. `getActionableWaits` takes an `OraWaitClass` and returns only the waits that class includes, with a null class meaning no filter. `getWaitTime` and `getWaitFrequency` take only an interval, `getMeasurement` takes only a measurable and an interval, and the two sums run over everything in `m_actionableWaits`. A caller can ask which waits belong to a class, but not how much waiting they add up to.

This matters because wait classes already drive what gets displayed. `HistoricalWaitDetails` calls the static `getActionableWaits` when it deals with the User I/O wait class, so a listing narrowed by class is an ordinary case. Any total taken from the resource next to such a listing silently covers more waits than the rows do. Nothing fails; the number simply answers a different question, which makes the mismatch easy to overlook.

A caller can work around it today by fetching the filtered waits and adding up `getAverageTime` or `getFrequency` itself. That repeats the summing loop outside the class, along with the handling of an empty result and the check that the stored interval covers the requested one. It also loses the metric name lookup in `getMeasurement`. The resource already owns all of this, so the filter belongs here.

I add a form of each of the three methods that also takes an `OraWaitClass`, and let the present forms call them with null. Null is the natural value for "every wait", because the listing already reads it that way. Changing the existing signatures is not an option: `getMeasurement` with a measurable and an interval is probably what `Observable` demands, and other callers probably rely on the shorter forms of the other two.

The filter itself should exist once. At present the null test and the `includes` call are written inside the loop of `getActionableWaits`. If I copied that condition into two summing loops, a later change to one of them would bring the mismatch back. So I move the selection into a private `_selectActionableWaits`, and the listing and both sums use it. Agreement between rows and totals then follows from the structure.

The helper reads `m_actionableWaits` without taking the lock itself, and says in its comment that the caller must hold it. All three callers are already inside `synchronized(m_actionableWaits)` when they call it. Locking again would be harmless, since Java monitors are reentrant, but it would suggest that the helper is safe to use alone. In the listing the selection has to happen under the same lock as `_setInterval`, otherwise another thread could switch the interval between the two steps.

I keep `_setInterval` out of the helper on purpose. The listing sets the interval before it selects, while the two sums only test `m_interval.includes(interval)` and leave the stored interval alone. That difference is useful: a resource loaded for a long interval can report on a shorter one inside it. If selecting also set the interval, such a request would replace the stored interval and empty the list.

Take a resource holding three waits for the stored interval, whose average times sum to 4, 6 and 10, where a class A includes the first two. Today `getActionableWaits(interval, A)` returns two waits, while the only available `getWaitTime(interval)` adds all three series, for a sum of 20, assuming `add` combines series point by point. With the new form, `getWaitTime(interval, A)` adds only the first two and sums to 10. The call without a class still gives 20.

The same figures carry through the metric path. For a measurable whose name ends in `wait_time`, `getMeasurement(measurable, interval)` gives 20 both now and afterwards, because it passes null down to the sum. `getMeasurement(measurable, interval, A)` gives 10. A name ending in neither `wait_frequency` nor `wait_time` still yields NaN whatever the class, and so does a null name, because neither branch assigns the measurement.

A class that includes none of the stored waits needs a defined answer. The selection is then empty, `sumData` stays null, and the existing fallback returns a new `IntervalDataSeries` for the requested interval. That is already what a resource with no waits returns, so callers meet no new kind of result and never a null. I reword the comment on the fallback, since it now also covers the case where waits exist but none of them qualifies.

One existing behaviour deserves care. `getWaitTime` and `getWaitFrequency` dereference `m_interval` directly, so calling them on a resource whose interval is still null throws, and the new forms behave the same way. I leave that alone because it is a separate question from filtering, and changing it would alter what present calls do. `getMeasurement` does not run into it, as it sets the interval before it asks for either sum.

The two sums now walk a selected copy instead of indexing the stored list. The order is the stored order, so the first piece still becomes the running total and the later ones are added to it in the same sequence. The cost is one short list per call even with a null class. I accept that in exchange for a single path; a special branch for null would bring back a second loop that has to be kept in step.

Delegation changes one internal detail: the two-argument `getMeasurement` now reaches the sums through the forms that take a class. That would matter only if a subclass overrode `getWaitTime(Interval)` or `getWaitFrequency(Interval)`. `OraFile` and `OraSegment` override `getNumber` and `getFullName`, and I know of no override of the sums, but a quick search before merging should confirm it.

A test should store waits of two classes on one small concrete resource and check that time, frequency and measurement for each class match the waits listed for that class. It should also check that null equals the call without a class, that a class matching nothing gives a non-null series, and that an unknown metric name gives NaN with a class supplied. A last case should ask `getWaitTime` for a shorter covered interval and then confirm that the stored waits are still there, which pins down that selecting never resets the interval.

@@ -27,7 +27,8 @@
 /**
  * Root class for resource objects for Oracle data structures.
  * A resource collects the actionable waits observed on it for one interval
- * and reports wait time and frequency statistics from them.
+ * and reports wait time and frequency statistics from them, either over all
+ * waits or over the waits of one wait class.
  */
 public abstract class OraResource extends OraConcept implements Observable {
 
@@ -53,19 +54,13 @@
   }
 
   public OraActionableWait[] getActionableWaits(Interval interval, OraWaitClass waitClass) {
-    ArrayList waits = new ArrayList();
+    ArrayList waits;
     synchronized(m_actionableWaits) {
       // If the interval differs from the stored one, the waits are cleared first, so the result is
       // empty until waits are added for the new interval.
       _setInterval(interval);
 
-      Iterator waitIter = m_actionableWaits.iterator();
-      while(waitIter.hasNext()) {
-        OraActionableWait wait = (OraActionableWait)waitIter.next();
-        // A null wait class skips the filter and keeps every stored wait.
-        if(waitClass != null && !waitClass.includes(wait)) continue;
-        waits.add(wait);
-      }
+      waits = _selectActionableWaits(waitClass);
     }
 
     return (OraActionableWait[])waits.toArray(OraActionableWait._ACTIONABLEWAIT_LIST_TYPE);
@@ -81,31 +76,55 @@
   }
 
   public IntervalData getWaitTime(Interval interval) throws Exception {
+    return getWaitTime(interval, null);
+  }
+
+  /**
+   * Gets the wait time on this resource for the waits of one wait class.
+   * The stored interval and waits are left as they are.
+   * @param interval interval to report on
+   * @param waitClass wait class to include, or null to include every wait
+   * @return the summed wait time, or an empty series if no wait qualifies
+   */
+  public IntervalData getWaitTime(Interval interval, OraWaitClass waitClass) throws Exception {
     IntervalData sumData = null;
     // Sums only when the stored interval covers the requested one; otherwise the loop is skipped.
     if(m_interval.includes(interval)) {
       synchronized(m_actionableWaits) {
-        for(int waitI = 0; waitI < m_actionableWaits.size(); waitI++) {
-          IntervalData pieceData =  ((OraActionableWait)m_actionableWaits.get(waitI)).getAverageTime(interval);
+        Iterator waitIter = _selectActionableWaits(waitClass).iterator();
+        while(waitIter.hasNext()) {
+          IntervalData pieceData =  ((OraActionableWait)waitIter.next()).getAverageTime(interval);
           // The first wait's data becomes the running total and each later wait is added to it.
           if(sumData != null) sumData = sumData.add(pieceData);
           else sumData = pieceData;
         }
       }
     }
-    // With no waits, or an uncovered interval, an empty series for the requested interval is
-    // returned instead of null.
+    // With no waits of the wait class, or an uncovered interval, an empty series for the requested
+    // interval is returned instead of null.
     if(sumData == null) sumData = new IntervalDataSeries(interval);
 
     return sumData;
   }
 
   public IntervalData getWaitFrequency(Interval interval) throws Exception {
+    return getWaitFrequency(interval, null);
+  }
+
+  /**
+   * Gets the wait frequency on this resource for the waits of one wait class.
+   * The stored interval and waits are left as they are.
+   * @param interval interval to report on
+   * @param waitClass wait class to include, or null to include every wait
+   * @return the summed wait frequency, or an empty series if no wait qualifies
+   */
+  public IntervalData getWaitFrequency(Interval interval, OraWaitClass waitClass) throws Exception {
     IntervalData sumData = null;
     if(m_interval.includes(interval)) {
       synchronized(m_actionableWaits) {
-        for(int waitI = 0; waitI < m_actionableWaits.size(); waitI++) {
-          IntervalData pieceData =  ((OraActionableWait)m_actionableWaits.get(waitI)).getFrequency(interval);
+        Iterator waitIter = _selectActionableWaits(waitClass).iterator();
+        while(waitIter.hasNext()) {
+          IntervalData pieceData =  ((OraActionableWait)waitIter.next()).getFrequency(interval);
           if(sumData != null) sumData = sumData.add(pieceData);
           else sumData = pieceData;
         }
@@ -118,6 +137,20 @@
 
 
   public double getMeasurement(Measurable measurable, Interval interval) throws Exception {
+    return getMeasurement(measurable, interval, null);
+  }
+
+  /**
+   * Gets the measurement of a wait metric for the waits of one wait class.
+   * As with the listing of waits, an interval other than the stored one
+   * replaces it and clears the stored waits.
+   * @param measurable metric to measure, recognised by the end of its name
+   * @param interval interval to report on
+   * @param waitClass wait class to include, or null to include every wait
+   * @return the measurement, or NaN if the metric is not a wait metric
+   */
+  public double getMeasurement(Measurable measurable, Interval interval,
+                               OraWaitClass waitClass) throws Exception {
     // Stays NaN when the metric name is null or ends in neither recognised suffix.
     double measurement = Double.NaN;
     synchronized(m_actionableWaits) {
@@ -128,8 +161,8 @@
 
       String metricName = measurable.getName();
       if(metricName != null) {
-        if(metricName.endsWith("wait_frequency")) measurement = getWaitFrequency(interval).getSum();
-        else if(metricName.endsWith("wait_time")) measurement = getWaitTime(interval).getSum();
+        if(metricName.endsWith("wait_frequency")) measurement = getWaitFrequency(interval, waitClass).getSum();
+        else if(metricName.endsWith("wait_time")) measurement = getWaitTime(interval, waitClass).getSum();
       }
     }
     return measurement;
@@ -191,6 +224,25 @@
     return resources;
   }
 
+  /**
+   * Selects the stored waits of one wait class, in stored order. The listing and the sums share
+   * this selection, so their results always cover the same waits.
+   * The caller must hold the lock on the wait list.
+   * @param waitClass wait class to include, or null to include every wait
+   * @return new list of the selected waits
+   */
+  private ArrayList _selectActionableWaits(OraWaitClass waitClass) {
+    ArrayList waits = new ArrayList();
+    Iterator waitIter = m_actionableWaits.iterator();
+    while(waitIter.hasNext()) {
+      OraActionableWait wait = (OraActionableWait)waitIter.next();
+      // A null wait class skips the filter and keeps every stored wait.
+      if(waitClass != null && !waitClass.includes(wait)) continue;
+      waits.add(wait);
+    }
+    return waits;
+  }
+
   void _addActionableWait(OraActionableWait actionableWait, Interval interval) {
     synchronized(m_actionableWaits) {
       _setInterval(interval);
